Tapping generate on the text input screen does more work than the result needs. Its cost grows with the whole entry, even when the text holds no time, or when only the word after the first space matters. Make the tap handler cheaper, especially for long entries. What gets logged, and when nothing is logged, must stay exactly as it is today.

Kind 18 of the dispatcher reads the input text, looks for up to two HH:mm times and logs whether a category follows. The tvGenerate view of TextInputActivity is what triggers it. Today each tap compiles the same fixed pattern and splits the whole text on spaces before it knows whether a time exists. It then searches a second time even if the first search found nothing. When two times are present, it also builds two identical SimpleDateFormat objects. All of this runs inside onClick, so a long pasted entry pays for it while the tap is being handled.

The pattern is a constant, so I compile it once in a private static field. A Pattern is immutable and each tap still makes its own Matcher, so sharing it is safe. The price is that the compile now happens when the dispatcher class is first initialised, even if this screen is never opened; for a pattern this short I accept that. SimpleDateFormat is different: it is mutable and not thread-safe, and a static one would also keep the locale and time zone it was created with. I therefore keep it local and use one instance for both times of a tap, created only once a first time is found.

The split is the part that grows with the text. Only the element at index 1 is read, and the list size matters only when it is too small to have that element. So the split can move below the time checks and stop at three pieces: the token before the category, the category, and everything else unsplit. A limit of two would be wrong, because the category would then swallow the rest of the entry.

Take "09:00 work 10:30 read more". The present code makes five parts and two formats, and logs "有分类 work". The new code makes three parts, "09:00", "work" and "10:30 read more", uses one format, and logs the same text. For "buy milk" the present code splits into two parts and searches twice, then logs nothing; the new code searches once and stops, with no split and no format. For "09:00" alone both give one part, so the message still reports index 1 and size 1. With two spaces after the time, index 1 is an empty string either way.

The early exit when the second time fails to parse has to stay ahead of any logging, and it does. Reusing the format is sound because each parse call starts from fresh fields. A test should pin the logged text for one time with a category, two times with trailing words, a lone time and a double space, plus silence for text without a time and for "9:00". I would check those results rather than timings, since the outcome must not move.

@@ -106,6 +106,11 @@
  * Shared click listener; {@code kind} selects which handler runs for {@code target}.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Finds the HH:mm times for kind 18. The pattern never changes, so it is compiled once; each
+     * click makes its own matcher from it.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
     /**
      * Selects the branch in onClick; 1, 2 and 4 through 28 have their own cases and any other value falls
      * through to the TTSActivity handler, so an unknown kind saves speech settings instead of
@@ -337,20 +342,19 @@
                 String editable = ((EditText) textInputActivity.findCachedView(R.id.et_input)).getText().toString();
                 // Requires exactly two digits on each side of the colon, so "9:00" finds no time
                 // and nothing is logged.
-                Pattern compile = Pattern.compile("\\d{2}:\\d{2}");
-                // The text is split on single spaces; the token at index 1 is treated as the
-                // category. For "09:00 work" that token is "work", and "09:00" alone gives one
-                // part, so the no-category message is logged with index 1 and size 1.
-                List entryParts = StringsKt.split(editable, new String[]{" "}, false, 0);
-                Matcher matcher = compile.matcher(editable);
+                Matcher matcher = TIME_PATTERN.matcher(editable);
                 // The first match becomes timePart0 and the next match becomes timePart1; each is
-                // null when no further match exists.
+                // null when no further match exists. Without a first match the text is not
+                // searched again.
                 String timePart0 = matcher.find() ? matcher.group() : null;
-                String timePart1 = matcher.find() ? matcher.group() : null;
+                String timePart1 = timePart0 != null && matcher.find() ? matcher.group() : null;
                 boolean timePart0okay = false;
                 if (timePart0 != null) {
+                    // One format serves both times; it stays local because SimpleDateFormat is
+                    // mutable and not thread-safe.
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
                     try {
-                        new SimpleDateFormat("HH:mm").parse(timePart0);
+                        timeFormat.parse(timePart0);
                         timePart0okay = true;
                     } catch (Exception e) {
                     }
@@ -359,7 +363,7 @@
                         // logging anything.
                         if (timePart0okay && timePart1 != null) {
                             try {
-                                new SimpleDateFormat("HH:mm").parse(timePart1);
+                                timeFormat.parse(timePart1);
                                 timePart0okay = true;
                             } catch (Exception e) {
                                 timePart0okay = false;
@@ -370,6 +374,12 @@
                             }
                         }
                         int categoryIndex = 1;
+                        // The text is split on single spaces; the token at index 1 is treated as
+                        // the category. For "09:00 work" that token is "work", and "09:00" alone
+                        // gives one part, so the no-category message is logged with index 1 and
+                        // size 1. The limit leaves everything after the category in one last part,
+                        // so a long entry is not split to its end.
+                        List entryParts = StringsKt.split(editable, new String[]{" "}, false, categoryIndex + 2);
                         String toLog;
                         if (categoryIndex >= entryParts.size()) {
                             toLog = "没有分类，打回 categoryIndex:" + categoryIndex + "\tentryParts.size:" + entryParts.size();
